The index screen test only swipes the tab pager to the left, so nothing checks that a swipe to the right moves back one tab and recolours the labels. Add that check without repeating the hand-built touch sequence a second time.

The swipe test sends a hand-built touch sequence to the pager. It is an ACTION_DOWN at x 300, ten ACTION_MOVE events at 300 - i * 25, and an ACTION_UP at 50. It then asserts page 1 with text_order in the selected colour. After that only bottom-bar clicks are used. The page-change listener is therefore only exercised when moving forward by swipe. A swipe backwards is never checked, even though users reach earlier tabs that way too.

Copying the same five lines of MotionEvent setup for a rightward swipe would bury the intent. I am moving the sequence into a private helper, swipe(fromX, dx). It drags at height 300 from fromX in ten steps of dx pixels, with the same event times 0, i * 10 and 110, and lifts at fromX + 10 * dx. Calling swipe(300, -25) produces exactly the events the test sends today: down at 300, moves at 275 through 50, and up at 50. The existing check keeps its meaning, and the comment describing it stays true. The helper looks up the pager itself, so the local pager variable in the test goes away. The ViewPager import is still needed by assertTab and the helper.

For the new case I add swipe(50, 25) after the bottom bar has put the pager on page 3. That is the mirror image of the first drag: down at 50, moves at 75 through 300, and up at 300, which is 250 pixels to the right. It should carry the pager back to page 2, with text_account as the only label in the selected colour and the other three in #708090. The final click on the home tab then still checks the jump to page 0. Every assertion that exists today stays in place and in the same order.

Swiping right on page 0 would be a different edge case: the pager should stay put. I am not mixing it in here. Starting from page 3 shows a real page change backwards, and that is the behaviour left unchecked. If the rightward drag ever fails to move the pager, assertTab reports the page and the label colour separately, so the failure points at the pager or the label colouring.

@@ -51,20 +51,27 @@
 		}
 	}
 
+	/**
+	 * Drags across the pager at height 300 from fromX in ten equal steps of dx pixels, then lifts.
+	 */
+	private void swipe(int fromX, int dx) {
+		ViewPager pager = (ViewPager) index.findViewById(R.id.tabpager);
+		pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+		for (int i = 1; i <= 10; i++) {
+			pager.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE, fromX + i * dx, 300, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(0, 110, MotionEvent.ACTION_UP, fromX + 10 * dx, 300, 0));
+	}
+
 	@Test
 	public void tabsBySwipeAndByTheBottomBar() {
 		assertEquals("13900000001shop", JPushInterface.alias);
 		assertEquals(Collections.singleton("shop"), JPushInterface.tags);
 		assertTab(0, R.id.text_home);
 
-		ViewPager pager = (ViewPager) index.findViewById(R.id.tabpager);
 		// The swipe starts at x 300 and moves 25 pixels left in each of ten steps to end at 50,
 		// 250 pixels in all, which must carry the pager to page 1.
-		pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 300, 0));
-		for (int i = 1; i <= 10; i++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE, 300 - i * 25, 300, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(0, 110, MotionEvent.ACTION_UP, 50, 300, 0));
+		swipe(300, -25);
 		assertTab(1, R.id.text_order);
 
 		// The bottom bar sets the pager directly to the page of the clicked tab.
@@ -72,6 +79,9 @@
 		assertTab(2, R.id.text_account);
 		index.findViewById(R.id.ll_img_mine).performClick();
 		assertTab(3, R.id.text_mine);
+		// The same swipe to the right, from 50 back to 300, carries the pager back one page.
+		swipe(50, 25);
+		assertTab(2, R.id.text_account);
 		index.findViewById(R.id.ll_img_home).performClick();
 		assertTab(0, R.id.text_home);
 	}
